In the regular offers buy dialog, pressing the recharge button closes the dialog whatever is in the number field. An empty field or a number one digit short is sent to the purchase as it stands, and the user must reopen the offer and type everything again. The dialog should stay open with the typed text kept, and say what is wrong, until the field holds a Bangladeshi mobile number. Numbers typed with Bangla digits, spaces, hyphens or the 880 country code should be accepted, and the purchase should receive the plain 11-digit form.

The confirm button's onClick does two things without any condition: it calls handleBuyRegularOffer with the offer and targetPhone.value, then sets offerToBuy to null. The dialog exists only while offerToBuy is non-null, so every press closes it. Nothing between the text field and the call looks at the text, and the comment above the dialog says as much: the raw typed number goes out first and only then is offerToBuy cleared.

That is harmless for a correct number and unhelpful for anything else. The phone keyboard type only picks which keyboard appears, so the field can hold nothing, too few digits or pasted text. The comment on offerToBuy says that opening the dialog also clears the number. A user who drops one digit therefore loses the other ten as soon as the button is pressed, and has to find the card again and start over.

The view model probably does some checking of its own, and that should be confirmed before relying on it. Even if it does, its answer comes too late for this dialog, because the call's result is not used here and the dialog closes straight afterwards. The place that still has the typed text, and can point at the field, is the dialog itself, so the decision to close belongs in this onClick.

The simplest alternative is to disable the button until the number is right. I decide against it because a grey button does not explain itself, least of all to someone who believes the number is complete. Marking the field red on every keystroke is the other option, but it would complain from the first digit. Checking on press and showing the message under the field avoids both, and typing again removes the message, so the field is never marked wrong while it is being corrected.

What counts as a number needs some care, since being too strict would turn away input that people reasonably enter. The labels are in Bangla, so a Bangla keyboard is likely, and numbers copied from a contact often carry a plus sign, the country code, spaces or hyphens. I want one function that reads the digits in whatever script they are written, skips the usual separators, drops a leading 88 when the digits begin with 880, and then requires eleven digits starting with 01. Kotlin's digitToIntOrNull already understands decimal digits of other scripts, so no table of Bangla digits is needed.

That function returns the cleaned number rather than a yes or no, and the cleaned number is what goes to handleBuyRegularOffer. If the dialog accepted a spaced or prefixed number but still sent the raw text, the purchase side might refuse it after the dialog has gone, which is the same problem one step later. For a number typed plainly as eleven ASCII digits starting with 01, the value passed is identical to today's. For the other accepted spellings it changes, and the purchase now gets the local form.

Take 0170000000, which is ten digits. Today onClick passes exactly that string to handleBuyRegularOffer and sets offerToBuy to null, so the dialog disappears. With the new check the function collects ten digits, finds the length is not eleven and returns null; the purchase is not called, offerToBuy stays set, the text remains in the field and the message asks for a correct 11-digit number. An empty field takes the same path but gets its own wording, since telling someone their number is incorrect when they have typed none is odd.

Now take +880 1700-000000. Today it is sent with its plus, space and hyphen. Under the new logic the plus is skipped because no digit precedes it, the space and hyphen are skipped as separators, and the digits become 8801700000000. They begin with 880, so the first two are dropped, leaving 01700000000. That has eleven digits and starts with 01, so it is sent and the dialog closes. The same number written in Bangla digits gives the same result.

Some input is still refused on purpose. A letter anywhere makes the function return null instead of being dropped silently, because removing unknown characters could turn a typing slip into a different valid number. A plus after the first digit is refused for the same reason. Ten digits without the leading zero are refused as well; guessing the zero is tempting, but a recharge sent to the wrong person is worse than one more key press. I do not check the third digit against operator ranges, since such a list would need upkeep.

The message needs state, and its lifetime matters. It should vanish when the dialog closes, or a second offer would open already marked as wrong. Remembering it inside the block that shows the dialog, keyed by the offer, does that: when offerToBuy becomes null the block leaves the composition and the value goes with it. Holding it beside targetPhone would mean that every path which opens or closes the dialog has to reset it.

The field needs both the error flag and the supporting text, so that the outline changes and the reason can be read. The comments have to follow too. The file's opening description says that confirm always closes the dialog and sends the typed number, and the comment above the dialog speaks of the raw number; both become false. The remark that the field keeps its text as typed stays true, because cleaning happens only on confirm and never rewrites what the user sees.

The parsing function takes a string and returns a string or null, so plain unit tests can pin it down without Compose. They should cover an empty string, ten and twelve digits, a plain number, the prefixed form with and without the plus, separators, Bangla digits, a letter in the middle and a plus in the middle. A UI test is worth adding for the dialog: confirming a short number leaves it open with the text intact and the message showing, the next keystroke clears the message, and confirming a complete number closes the dialog.

@@ -2,10 +2,12 @@
  * Shows the repository's offers limited to offerType REGULAR, then narrowed by a type chip row, an
  * operator chip row and a free-text search. Filtering happens during composition from three pieces
  * of state, so changing any chip or the query rebuilds the visible list on the next recomposition.
- * Setting offerToBuy shows the AlertDialog that follows the Scaffold. Its confirm button sends the
- * offer and the typed number to handleBuyRegularOffer, and confirm, cancel and dismiss all close
- * it by setting offerToBuy back to null. RegularOfferItemCard and RegularOffersItemLabel supply
- * the card for each offer and the text for each chip.
+ * Setting offerToBuy shows the AlertDialog that follows the Scaffold. Its confirm button reduces
+ * the typed number with localRechargeNumber and sends it with the offer to handleBuyRegularOffer;
+ * a number that cannot be reduced keeps the dialog open with a message under the field. A confirm
+ * that goes through, cancel and dismiss all close it by setting offerToBuy back to null.
+ * RegularOfferItemCard and RegularOffersItemLabel supply the card for each offer and the text for
+ * each chip.
  */
 package com.example.ui.screens
 
@@ -71,6 +73,7 @@
     var query by remember { mutableStateOf("") }
     // A non-null offer shows the buy dialog; RegularOfferBuyClick sets it and clears the number
     val offerToBuy = remember { mutableStateOf<TelecomOffer?>(null) }
+    // The number exactly as typed; it is only checked and cleaned when confirm is pressed.
     val targetPhone = remember { mutableStateOf("") }
 
     // The query is trimmed once so that outer spaces do not block a match. A blank query passes
@@ -141,9 +144,12 @@
         }
     }
 
-    // The dialog sits outside the Scaffold and shows while offerToBuy is non-null. Confirm first
-    // calls handleBuyRegularOffer with the raw typed number and only then clears offerToBuy.
+    // The dialog sits outside the Scaffold and shows while offerToBuy is non-null. Confirm clears
+    // offerToBuy only after handleBuyRegularOffer was called with a complete number.
     offerToBuy.value?.let { offer ->
+        // Why the last confirm was refused, or null. It is remembered in here so that it goes away
+        // with the dialog and the next offer opens without a message.
+        var numberProblem by remember(offer) { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = { offerToBuy.value = null },
             title = { Text(offer.title, fontWeight = FontWeight.Bold, color = MfsTextPrimary, fontSize = 16.sp) },
@@ -153,13 +159,18 @@
                     Text("${offer.operator.displayName} • ${offer.validity} • মূল্য: ৳ ${offer.price.toInt()}", color = MfsTextSecondary, fontSize = 13.sp)
                     Spacer(modifier = Modifier.height(12.dp))
                     // The phone keyboard type only changes the keyboard; the text is kept exactly
-                    // as typed.
+                    // as typed. Any typing removes the message of a refused confirm.
                     OutlinedTextField(
                         value = targetPhone.value,
-                        onValueChange = { targetPhone.value = it },
+                        onValueChange = {
+                            targetPhone.value = it
+                            numberProblem = null
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = rechargeNumberLabel,
                         placeholder = rechargeNumberPlaceholder,
+                        supportingText = numberProblem?.let { problem -> { Text(problem) } },
+                        isError = numberProblem != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         singleLine = true
                     )
@@ -168,8 +179,18 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        viewModel.handleBuyRegularOffer(offer, targetPhone.value)
-                        offerToBuy.value = null
+                        val number = localRechargeNumber(targetPhone.value)
+                        if (number == null) {
+                            // offerToBuy stays set, so the dialog and the typed text remain.
+                            numberProblem = if (targetPhone.value.isBlank()) {
+                                "মোবাইল নম্বর লিখুন"
+                            } else {
+                                "সঠিক ১১ ডিজিটের মোবাইল নম্বর দিন"
+                            }
+                        } else {
+                            viewModel.handleBuyRegularOffer(offer, number)
+                            offerToBuy.value = null
+                        }
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = MfsPrimary),
                     content = rechargeButtonContent
@@ -182,6 +203,31 @@
     }
 }
 
+// Characters other than whitespace that may stand between the digits of a phone number
+private const val NUMBER_SEPARATORS = "-()."
+
+/**
+ * Reduces a typed or pasted number to the eleven ASCII digits of a Bangladeshi mobile number, such
+ * as 01700000000. Returns null when the text is not such a number.
+ */
+internal fun localRechargeNumber(typed: String): String? {
+    val digits = StringBuilder()
+    for (c in typed) {
+        // digitToIntOrNull also reads the digits of other scripts, so ০১৭ counts as 017.
+        val digit = c.digitToIntOrNull()
+        when {
+            digit != null -> digits.append(digit)
+            c == '+' && digits.isEmpty() -> Unit
+            c.isWhitespace() || c in NUMBER_SEPARATORS -> Unit
+            // Dropping an unknown character could turn a slip into someone else's number.
+            else -> return null
+        }
+    }
+    // With the country code the digits begin with 880, and the 0 already belongs to the local form.
+    val local = if (digits.startsWith("880")) digits.substring(2) else digits.toString()
+    return local.takeIf { it.length == 11 && it.startsWith("01") }
+}
+
 // One regular offer: the drive offers' card, with the cashback that a regular offer pays back under it
 @Composable
 internal fun RegularOfferItemCard(offer: TelecomOffer, onBuy: () -> Unit) {
